The splash tests never check the case the screen exists to guard: contacts permission already held while the device is offline. Nor do they check that pressing "try again" with no network keeps the no-internet layout up instead of moving on. Going offline and coming back is wired by hand inside one test, and the same pair of visibility checks is copied around. If no activity starts, the Main check fails with a bare null pointer. I want these cases covered, the offline handling reusable across tests, and clear failures when MainActivity is not opened.

The class starts whatever the manifest names as launcher. The header comment spells out the rule being tested: the splash moves on to MainActivity only when READ_CONTACTS is held and the network is up. Otherwise it stays and shows either the content container or the no-internet layout. There are three tests. One grants the permission and expects MainActivity. One withholds the permission and expects a request plus the content layout. The third goes offline without the permission, then restores the network, then grants the permission, pressing btnTryAgain after each of the last two steps.

The combination that matters most is missing. No test grants the permission first and then starts offline. That is the case where a splash that only looks at the permission would jump to MainActivity with no network. Given the header's "only when … and", it is the strongest check of the network half of the rule. The existing offline test cannot catch that bug. It has no permission in the offline phase, so it would stay put whether or not the network is checked.

The second gap is the retry loop itself. The offline test presses btnTryAgain only after it has already restored the network. Nothing shows that pressing it while still offline leaves the no-internet layout up and opens nothing. That is the path a user takes when they press the button before the network returns, possibly several times.

To write those tests cleanly, the offline switching has to leave the body of one test. Today the offline test fetches the ConnectivityManager as a local `cm`, saves `cm.getActiveNetworkInfo()` into a local `online`, sets null, and later sets `online` back. I move `cm` and `online` into fields filled in setUp, right after the launcher class is resolved. A small `setOnline(boolean)` helper then sets either the saved info or null. Saving in setUp gives every test the same network that existed before any test touched it. The header comment, which describes what setUp does, has to mention this so it stays true.

Another design would be to build a fresh NetworkInfo through Robolectric's factory whenever a test wants to be online. I prefer restoring what setUp saw, as the existing test already does. It keeps whatever connection type and state the environment reports, and it does not tie the tests to a particular network type the activity might or might not check.

The visibility checks come in two fixed pairs: content VISIBLE with layout_no_internet GONE, or the reverse. They appear in the missing-permission test and twice in the offline test, and the new tests need them several more times. Two helpers, `assertShowsContent` and `assertShowsNoInternet`, express each state once. These are exactly the same assertions, only named, so nothing is loosened.

Pressing try again gets a helper too. It clicks btnTryAgain and then idles the main looper, the same thing `start` does after setup. Today the test asserts straight after `performClick()`. If the activity handles the click by posting to the main thread instead of acting inline, the assertions would run too early. Idling only runs tasks already due, so any work done inline behaves as it does now.

`assertOpenedMain` also gets stronger. Today it calls `next.getComponent()` on whatever `getNextStartedActivity()` returns. When the splash opened nothing, that is null, and the failure is a NullPointerException with no hint of what was expected. An `assertNotNull` with a message fixes that. After the MainActivity intent, I also drain the remaining started intents and require each to be implicit, as `assertStays` already does. That way a splash that opens MainActivity and then some other screen is not passed. The finishing check stays.

Then come the new tests. `grantedButOfflineStaysUntilNetworkReturns` grants READ_CONTACTS, goes offline, starts, and expects the no-internet layout with nothing opened and the activity not finishing. It then restores the network, retries, and expects MainActivity. `tryAgainWhileStillOfflineKeepsNoInternet` also grants and goes offline, then retries three times with no network. Each time it expects the no-internet layout and no opened screen, and at the end it restores the network and expects MainActivity. Granting first matters in both: it leaves the network as the only thing blocking navigation. I do not assert whether a permission request happens in these cases, because the permission is already held.

Take the first new test as an example. Start with the permission granted and `setActiveNetworkInfo(null)`. A splash following the header's rule keeps the activity, shows layout_no_internet as VISIBLE and content_container as GONE, and `assertStays` drains no explicit intent. Restore the saved info and retry. The same splash now starts an intent whose component class name is MainActivity's and finishes. A splash that ignored the network would fail at the first `assertShowsNoInternet`, or at `assertStays` because an explicit intent turned up. Under the current tests that splash passes every check.

For the existing offline test, the steps and assertions stay the same. It goes offline, checks the no-internet layout, checks that the activity stays, then restores, retries, checks the content and that it stays, then grants, retries and opens Main. Only the plumbing changes: the helpers replace the hand-written calls, and the comment about saving the network info moves into setUp's field, where that now happens. The missing-permission test keeps its permission-request assertion and `assertStays`, and uses `assertShowsContent` in place of its two visibility lines.

Edge cases are few. In the Robolectric default environment `online` may already be a connected info, and restoring it is what the existing test already relied on. Calling `getActiveNetworkInfo()` in setUp for tests that never go offline has no effect on them. Every new check in `assertOpenedMain` is at least as strict as before, and no assertion anywhere is removed or weakened.

@@ -2,8 +2,8 @@
  * Starts whatever activity the manifest lists as launcher and checks when it moves on to
  * MainActivity. That happens only when contacts permission is held and the network is up.
  * Otherwise the activity stays, showing either the content or the no-internet layout. setUp
- * resolves the launcher class, and start builds it with the launch intent and idles the main
- * looper.
+ * resolves the launcher class and saves the active network so a test can go offline and come
+ * back, and start builds it with the launch intent and idles the main looper.
  */
 package com.melriria.galtavia;
 
@@ -35,6 +35,9 @@
 public class SplashStartTest {
     Application app;
     Intent launch;
+    ConnectivityManager cm;
+    // The network info present at setUp, which setOnline(true) restores.
+    android.net.NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -44,12 +47,35 @@
         // Exactly one launcher activity must exist, since its name becomes the launch component.
         assertEquals(1, found.size());
         launch.setClassName(app, found.get(0).activityInfo.name);
+        cm = app.getSystemService(ConnectivityManager.class);
+        online = cm.getActiveNetworkInfo();
     }
 
     private Activity start() throws Exception {
         Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Makes the device look online with the network saved in setUp, or offline with null. */
+    private void setOnline(boolean on) {
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /** Presses the retry button and lets any work it posts to the main looper run. */
+    private void tryAgain(Activity a) {
+        a.findViewById(R.id.btnTryAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShowsContent(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content_container).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_internet).getVisibility());
+    }
+
+    private void assertShowsNoInternet(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.content_container).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_internet).getVisibility());
     }
 
     /**
@@ -64,7 +90,11 @@
 
     private void assertOpenedMain(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity must be the only screen opened.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            assertNull(i.getComponent());
         assertTrue(a.isFinishing());
     }
 
@@ -81,33 +111,60 @@
         Activity a = start();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertStays(a);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.content_container).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_no_internet).getVisibility());
+        assertShowsContent(a);
     }
 
     @Test
     public void offlineShowsNoInternetAndTryAgainAsksAgain() throws Exception {
-        // Saves the current network info so it can be restored later, then null makes the device
-        // look offline.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         Activity a = start();
-        assertEquals(View.GONE, a.findViewById(R.id.content_container).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_internet).getVisibility());
+        assertShowsNoInternet(a);
         assertStays(a);
 
         // Restoring the network and retrying brings back the content, but without the permission
         // the activity still stays.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        a.findViewById(R.id.btnTryAgain).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.content_container).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_no_internet).getVisibility());
+        setOnline(true);
+        tryAgain(a);
+        assertShowsContent(a);
         assertStays(a);
 
         // With the permission granted, a retry opens MainActivity and finishes the splash.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        a.findViewById(R.id.btnTryAgain).performClick();
+        tryAgain(a);
+        assertOpenedMain(a);
+    }
+
+    @Test
+    public void grantedButOfflineStaysUntilNetworkReturns() throws Exception {
+        // Holding the permission is not enough on its own; without a network the splash must not
+        // move on.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        setOnline(false);
+        Activity a = start();
+        assertShowsNoInternet(a);
+        assertStays(a);
+
+        setOnline(true);
+        tryAgain(a);
+        assertOpenedMain(a);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsNoInternet() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        setOnline(false);
+        Activity a = start();
+        assertStays(a);
+
+        // Each retry without a network leaves the no-internet layout up and opens nothing.
+        for (int n = 0; n < 3; n++) {
+            tryAgain(a);
+            assertShowsNoInternet(a);
+            assertStays(a);
+        }
+
+        setOnline(true);
+        tryAgain(a);
         assertOpenedMain(a);
     }
 }
